Today a download counts as already finished whenever anything exists at its saved path, including a directory. A directory there is then reported to listeners as the downloaded file, and the transfer silently never starts. Only an existing regular file at the target path should short-circuit the download. Other entries should fall through to the remaining checks and the transfer itself.

The existing-file check builds a `File` from `savedPath` and asks `file.exists()`. If that is true, it posts `MessageFactory.createExistingFileMessage(downloadId, file, isSync)` on `EventBus2` and returns true, which tells the caller not to start a fresh transfer. `exists()` answers true for any filesystem entry, not just regular files. So when the target path names a directory, the check still claims the download is done. It hands that directory to listeners as if it were the finished file and stops the download. The caller's return-value contract is "skip this transfer". Skipping is wrong here, because there is nothing usable at the path. Listeners probably read the file's length or open it when they get the existing-file message, and a directory gives them nonsense for both.

The cause is the predicate, so the narrowest fix is to ask `file.isFile()` instead. It is true only when the entry exists and is a normal file. I considered a separate `isDirectory()` branch that posts an error the way `checkPathConflict` does. That would invent a new message and a new outcome for callers, and nothing else in this class reports directories. Returning false simply lets the normal path run. The transfer code probably already fails with its own error if it cannot write over a directory, and that failure is the accurate report. I also thought about rejecting zero-length files, but an empty download can be legitimate, so that would change behaviour beyond the bug.

Edge cases stay as they are. `forceReDownload` still returns false before any file access. A null `savedPath` still returns false with nothing posted. A regular file still posts the same message with the same `File` object and `isSync` and returns true. Other non-regular entries, such as device nodes or sockets, now also fall through, which is consistent with the intent. The method's Javadoc states that any existing file short-circuits, so it needs rewording to say "regular file" and to describe what happens to a directory. The class header describes the first case as "an existing target file", which reads loosely enough to mislead, so I tighten that wording too. No signature changes, and `getContext`, `setContext` and the `FileSource` interface that storage writers implement are untouched.

For example, take `savedPath` "/data/dl/video.mp4" naming a directory and `forceReDownload` false. Today `exists()` is true, so one existing-file message is posted and the method returns true. With `isFile()` the result is false and nothing is posted. If the same path names a regular file, both versions post one message and return true. A missing path returns false in both.

A test should create a temporary directory and call the check with its path. It should assert false and that no message is posted. It should then create a temporary regular file and assert true with exactly one existing-file message. Finally it should confirm that `forceReDownload` true returns false for both.

@@ -1,8 +1,9 @@
 /*
  * Static pre-download checks, each of which returns true when a download should not start as a
  * fresh transfer, after posting a matching message built by MessageFactory on EventBus2. The three
- * cases are an existing target file, a target path claimed by another task in TaskStore, and a
- * task that TaskStore reports as running. The class also keeps the Context given to setContext for
+ * cases are an existing regular file at the target path (a directory there does not count), a
+ * target path claimed by another task in TaskStore, and a task that TaskStore reports as running.
+ * The class also keeps the Context given to setContext for
  * getContext, and declares callback interfaces for path resolution, file sinks, validation,
  * dispatching and conflict reporting.
  */
@@ -38,8 +39,10 @@
 
     /**
      * forceReDownload returns false at once, so an existing file is ignored. Otherwise a non-null
-     * savedPath naming an existing file posts an existing-file message carrying isSync and returns
-     * true. A null path or a missing file returns false and posts nothing.
+     * savedPath naming an existing regular file posts an existing-file message carrying isSync and
+     * returns true. A null path, a missing file, or a path naming a directory or any other
+     * non-regular entry returns false and posts nothing, so such a path is left to the transfer
+     * instead of being reported as a finished download.
      */
     public static boolean checkFileExists(int downloadId, String savedPath, boolean forceReDownload, boolean isSync) {
         if (forceReDownload) {
@@ -47,7 +50,7 @@
         }
         if (savedPath != null) {
             File file = new File(savedPath);
-            if (file.exists()) {
+            if (file.isFile()) {
                 EventBus2.getInstance().post(MessageFactory.createExistingFileMessage(downloadId, file, isSync));
                 return true;
             }
